The notice list has a selection mode for picking notices, but nothing in it lets the screen pick or unpick every row at once. The screen also cannot find out when the picks change. Today it learns the state only by rebuilding the picked list with getSelectedItems, so a "select all" toggle, a counter, or enabling and disabling a delete button all need extra work on every tap. The list should be able to pick or unpick all rows while selection mode is on, and report how many rows are picked. It should also tell the screen whenever picks or the list itself change.

The adapter stores each row's picked state in the NoticeInfo read flag. toggleSelection flips one flag and rebinds that row. clearSelection drops every pick without notifying the view. getSelectedItems builds a fresh list of the flagged items. removeSelected drops the flagged items and refreshes the view. There is no operation that sets every flag at once. There is no way to get a count short of building the whole picked list. Nothing is sent to the caller when the picks change, except the row click, and that only covers single taps.

The activity probably decides things like whether deletion can go ahead by checking whether getSelectedItems is empty. That builds a list only to test its size. A header showing "2 of 5 selected", or a select-all checkbox that must untick when one row is unpicked, would have to call that after every tap, list refresh, removal or mode switch. The adapter already knows the moment each of those happens, so it is the natural place to report them.

I add setAllSelected(boolean selected). While in selection mode it sets every item's flag to the given value, calls notifyDataSetChanged and reports the new state. Outside selection mode, or with an empty list, it does nothing. The pick icons are hidden then, so flagging rows would change getSelectedItems and removeSelected without the user seeing why. The flags also belong to the caller's NoticeInfo objects, so silently flipping them outside the mode would leak into data the caller holds. I chose not to reuse clearSelection for the "unpick all" half. It deliberately does not notify, because setSelectionMode sends the one notification after calling it, and changing that would cause a double refresh.

Next to it I add getSelectedCount, which counts the flagged items without allocating a list. I also add isAllSelected, which is true only when the list is non-empty and the count equals items.size(). An empty list counting as "all picked" would leave a select-all checkbox ticked on an empty screen, which is wrong.

For reporting, I add an OnSelectionChangeListener interface with onSelectionChanged(int selectedCount, int totalCount), a setter for it, and a private dispatchSelectionChanged. That helper does nothing when no listener is set, and otherwise passes getSelectedCount() and items.size(). I keep it separate from OnItemClickListener. That interface is already used by the activity with a two-argument lambda, and adding a method to it would break that lambda. A second, optional listener leaves existing callers untouched.

The helper has to fire everywhere the count or the total can change. That means toggleSelection after notifyItemChanged, setAllSelected, and setSelectionMode after its notifyDataSetChanged. In setSelectionMode the count drops to zero when leaving the mode and stays as it was when entering. It also covers removeSelected after the flagged rows are gone, and setItems, where the total changes. In bindClick the toggle runs before the item listener, so the selection callback now arrives just before onItemClick for the same tap. That order matches the comment there saying the flag is flipped before the listener runs.

One edge case concerns setItems. Because the flags live on the caller's objects, a refreshed list may arrive with some read flags already true. The callback then reports that count honestly, even outside selection mode, which is simply what getSelectedItems would return too. The early return in toggleSelection on an empty list means no callback fires there. That is correct, because nothing changed. The comments on clearSelection and setSelectionMode stay accurate: clearSelection still does not notify, and leaving the mode still drops every pick.

As an example, take three notices with no picks, in selection mode. Today, ticking all of them means three toggleSelection calls and three partial rebinds, and the screen still has to call getSelectedItems to learn that three are picked. With setAllSelected(true), all three flags become true, the view refreshes once, and the listener receives (3, 3). isAllSelected returns true. Tapping the second row then gives (2, 3), and isAllSelected turns false. Calling setAllSelected(true) with selection mode off leaves all three flags false and sends nothing.

A second case is removal after a full pick. removeSelected empties the list, and the listener now receives (0, 0). Today the screen would have to rebuild its state by hand after removal. setSelectionMode(false) afterwards also reports (0, 0).

Tests should cover several things. setAllSelected flips every flag in selection mode and no flag outside it. isAllSelected is false for an empty list and for a partial pick. getSelectedCount always matches getSelectedItems().size(). The callback fires with the right pair after toggleSelection, setAllSelected, removeSelected, setItems and both directions of setSelectionMode. Existing calls such as setSelectionMode(false), setItems and getSelectedItems must behave exactly as before when no selection listener is set.

@@ -36,6 +36,10 @@
     private Context context;
     private List<NoticeInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Told how many rows are picked whenever the picks or the list change.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * When true, each row shows the pick icon in place of the arrow, and taps toggle the row.
      */
@@ -103,6 +107,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -126,6 +131,37 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * Picks or unpicks every row at once, only while selection mode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        // Picks only mean something while the pick icons are shown, so outside selection mode
+        // this does nothing.
+        if (!selectionMode || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (NoticeInfo item : items) {
+            item.setRead(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoticeInfo item : items) {
+            if (item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as all picked.
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public boolean isSelectionMode() {
@@ -148,6 +184,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -159,6 +196,7 @@
         // Rebinds only this row, so its icon switches at once.
         item.setRead(!item.isRead());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -169,6 +207,7 @@
             clearSelection();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     protected void bindClick(ViewHolder holder, int position) {
@@ -188,6 +227,16 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
         private ImageView selectIcon;
@@ -213,4 +262,11 @@
          */
         void onItemClick(boolean selectionMode, NoticeInfo item);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the number of picked rows and the number of rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
